Right-clicking the grass column while carrying fewer than 192 bone meal should leave the inventory alone. Today the procedure strips the player's bone meal one item at a time and then hands the whole amount back as a single stack. That stack can be far larger than a normal stack of bone meal. The items also come back wherever there is room, so a player who cannot summon the dinosaur yet still gets their inventory reshuffled. The procedure should check first that the full 192 are there and take bone meal only when the summon actually happens.

Once the column is recognised (structure greater than 0), the procedure runs a while (true) loop. On each pass it asks the inventory whether one bone meal is present using func_70431_c, adds one to Bonemeal, and removes a single item with func_195408_a. When Bonemeal reaches 6 * 32 it breaks the column, spawns the entity, plays the sound, sets Bonemeal back to 0, takes one gem and breaks out. If the presence check fails first, the loop ends early. The give-back block then calls ItemHandlerHelper.giveItemToPlayer with a single new ItemStack of bone meal whose count is (int) Bonemeal.

The defect is that the procedure consumes before it knows whether it can finish, and then tries to undo that. Take a player holding stacks of 64, 64 and 22. The loop removes all 150 items and then gives back one ItemStack with a count of 150. That is more than a bone meal stack normally holds, and the returned items land wherever the helper finds room, not in the slots they came from. Nothing useful has happened, yet the player's inventory has been emptied and refilled. The reset to 0 before the break exists only so the give-back skips a successful summon, which shows how much the take-and-return design depends on careful bookkeeping.

I want to count first and take nothing unless the full amount is there. The inventory already offers what is needed. func_70302_i_ gives the slot count, func_70301_a gives the stack in a slot, and func_190916_E gives its size, so Bonemeal can hold the real total of bone meal across every slot. func_195408_a is already called with a predicate and a maximum count. Called once with 6 * 32, it removes exactly what the summon costs in one pass instead of 192 separate removals. I compare its result with 6 * 32 before turning the column. After the count that check should always pass, but it means the spawn never depends on a removal that came up short.

I could have kept the loop and only fixed the give-back, for example by returning items in stacks of at most normal size. That would still reshuffle the inventory on every failed attempt and keep two places that must agree about the count. Counting first removes the need for any return at all. The reset of Bonemeal, the break and the whole give-back block go away.

I keep the nesting depth the same, so the body that breaks blocks, spawns, plays the sound and takes the gem stays as it is. The outer level becomes the entity instanceof PlayerEntity check that holds the counting loop. Inside it sit the Bonemeal >= 6 * 32 test and then the removal check. A non-player entity already ended the old loop on its first pass with nothing taken and nothing given. Under the new shape it skips the whole block, so its behaviour does not change.

For the 150 case above, the new code counts 150, fails the threshold and touches nothing, so the three stacks stay exactly where they were. For a player holding 200, the old loop removed 192 singly and then summoned. The new code counts 200, removes 192 in one call, and summons with 8 left. The visible result is the same. The comparison becomes >= instead of ==, because the count is now a total and can exceed 192.

The comments need to follow the code. The header described taking items one at a time and handing them back. The note on Bonemeal called it the number of items taken. The loop comments explained the presence check and the == test. All of these become false, so I rewrite them to describe counting and the single removal. The comment saying nothing is taken or given without a matching column stays true. The ItemHandlerHelper import no longer has a use, but I leave it in place.

A test should pin down a few cases. A player with 191 bone meal spread over several slots keeps every stack in its original slot and nothing spawns. A player with exactly 192 ends with none, the column is gone and one gem is consumed. A player with 200 keeps exactly 8. It would also be worth checking that bone meal in the offhand slot counts toward the total, since the counting loop runs over every slot the inventory reports.

@@ -1,10 +1,11 @@
 /*
- * Turns a three-block column into a spawned GrassDinosaurEntity by taking Items.field_196106_bc
- * from the player one at a time until 192 are gone. executeProcedure first works out where the
+ * Turns a three-block column into a spawned GrassDinosaurEntity by taking 192 of
+ * Items.field_196106_bc from the player. executeProcedure first works out where the
  * clicked position sits in a column of one Blocks.field_196658_i above two Blocks.field_150346_d
- * and stores that in structure. It then loops over the inventory, and on the 192nd item it breaks
- * the column, spawns the entity at (x, y, z), plays a sound and removes one GrassDinosaurGemItem.
- * If the count falls short, the items taken are handed back.
+ * and stores that in structure. It then counts the player's Items.field_196106_bc, and only if at
+ * least 192 are held does it take exactly 192, break the column, spawn the entity at (x, y, z),
+ * play a sound and remove one GrassDinosaurGemItem. A player holding fewer keeps every item
+ * where it was.
  */
 package lanlano.farm_adventure.procedures;
 
@@ -57,9 +58,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Bonemeal counts the items taken in this call. structure records the layout: 0 means no
-		// match, 1 means the clicked block is the bottom of the column, 2 the middle and 3 the
-		// top; the earlier pattern wins if more than one fits.
+		// Bonemeal counts the bone meal the player carries across all inventory slots. structure
+		// records the layout: 0 means no match, 1 means the clicked block is the bottom of the
+		// column, 2 the middle and 3 the top; the earlier pattern wins if more than one fits.
 		double Bonemeal = 0;
 		double structure = 0;
 		Bonemeal = 0;
@@ -88,21 +89,21 @@
 		}
 		// With no matching column, nothing is taken or given.
 		if (structure > 0) {
-			// Consume bone meal one at a time until 192 have been collected
-			while (true) {
-				// Each pass checks for one item with func_70431_c before removing one with
-				// func_195408_a, so the loop ends as soon as that check fails. A non-player entity
-				// ends it on the first pass, with the counter still at 0.
-				if (entity instanceof PlayerEntity
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196106_bc, 1))) {
-					Bonemeal = Bonemeal + 1;
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.func_195408_a(
-								p -> new ItemStack(Items.field_196106_bc, 1).func_77973_b() == p.func_77973_b(), 1);
+			// Count the bone meal first so nothing is taken unless the full 192 are there.
+			// A non-player entity carries no inventory, so nothing happens for it.
+			if (entity instanceof PlayerEntity) {
+				for (int slot = 0; slot < ((PlayerEntity) entity).field_71071_by.func_70302_i_(); slot++) {
+					ItemStack stack = ((PlayerEntity) entity).field_71071_by.func_70301_a(slot);
+					if (stack.func_77973_b() == Items.field_196106_bc) {
+						Bonemeal = Bonemeal + stack.func_190916_E();
 					}
-					// 6 * 32 = 192; the == test runs after every single increment, so the counter
-					// cannot step past 192.
-					if (Bonemeal == (6 * 32)) {
+				}
+				// 6 * 32 = 192; a player holding more keeps everything above that.
+				if (Bonemeal >= (6 * 32)) {
+					// func_195408_a takes at most 192 and reports how many it took; the
+					// column is only turned when all of them came out.
+					if (((PlayerEntity) entity).field_71071_by.func_195408_a(
+							p -> new ItemStack(Items.field_196106_bc, 1).func_77973_b() == p.func_77973_b(), 6 * 32) == (6 * 32)) {
 						if (structure == 1) {
 							// Each layout removes the other two blocks of its column relative to
 							// y, and the shared call after the chain removes (x, y, z) itself, so
@@ -130,22 +131,12 @@
 						world.func_184148_a((PlayerEntity) null, x, y, z,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("farm_adventure_ii:entity.grass_dinosaur.ambiant")),
 								SoundCategory.NEUTRAL, 8f, 1f);
-						// Resetting before the break keeps the give-back below from returning the
-						// 192 items that were used up.
-						Bonemeal = 0;
 						if (entity instanceof PlayerEntity) {
 							((PlayerEntity) entity).field_71071_by.func_195408_a(
 									p -> new ItemStack(GrassDinosaurGemItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
 						}
-						break;
 					}
-				} else {
-					break;
 				}
-			}
-			// Give back the bone meal that was not enough to spawn the dinosaur
-			if (Bonemeal < (6 * 32) && entity instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Items.field_196106_bc, (int) Bonemeal));
 			}
 		}
 	}
